The debugging dump of a budget can only go to standard output. On a busy server it lands among everything else written there, and a developer who wants one budget's contents in a file, or as text to compare before and after a save, has no way to get them. Let callers send the whole budget dump, or any single section of it, to an output stream they choose, and let them obtain the whole dump as a string. The existing print calls must keep writing the same lines to standard output in the same order.

Every printer here writes straight to System.out. printBudget prints its banner there, then the header, and calls one printer per part of the budget, each of which names System.out again on every line. The destination is not a decision made in one place; it is repeated in each println, so a caller has nothing to override.

The only workaround today is System.setOut around the call. That swaps the stream for the whole process, so on a server it would capture output from other threads and hide it from the console. For a helper whose purpose is to look at one budget, that is a poor trade, and it gives a real reason to make the destination an argument.

I want the stream to travel down the whole call tree. If only printBudget took a stream, the sections would still write to the console and the dump would be split in two: banner in the file, fields on standard output. So the linked entity, lines, cells, access capsules, periods and notes printers all need a form that takes the stream, and printBudget has to pass its own stream to each of them. The same holds one level down, where the lines printer calls the cells printer for every line.

The existing methods are public, so their signatures stay. Each keeps its name and single argument and hands System.out to the form that does the work. The callers I know of use the link, permission and lookup helpers, but a debugging page or scratch test probably calls the printers, and it should not need touching.

For the type I choose PrintStream over PrintWriter. System.out is already a PrintStream, so the console path passes the very same object and nothing about encoding or flushing can shift. Wrapping System.out in a PrintWriter would add a second layer with its own buffer and its own choice of character set, which might differ from the console's. A caller with a file or a socket can build a PrintStream in one line.

The string form follows from that. getBudgetDump prints into a ByteArrayOutputStream through a PrintStream and decodes the bytes afterwards. Going through bytes is only safe if both directions use one encoding that covers all characters, so I name UTF-8 for writing and reading. With the platform default, an accented budget name could turn into a question mark on a server set to plain ASCII, and a comparison of two dumps would miss a difference.

Naming the encoding brings in UnsupportedEncodingException, which is checked. Java platforms are required to support UTF-8, so declaring it on the method would burden every caller with a case that should not arise. I turn it into an IllegalStateException that names the encoding. The PrintStream is flushed before the buffer is read, because it may hold characters that have not yet reached the byte array.

While each loop is being opened anyway, the way a field is shown deserves one home. All five capsule loops repeat the same four statements: fetch the name, fetch the value, replace null with the word NULL, print the pair. Converting five copies to the new stream means five chances to leave one on System.out. A small private printField takes the name, the value and the stream, and the loops shrink to one call. I keep the loops themselves separate, since each reads COL_INFO from its own capsule class and I have not checked whether the capsules share a type that declares the two getters.

A concrete case: take a linked entity whose field is named ACTIVE_FLAG and holds null. The present loop sets value to NULL and prints "ACTIVE_FLAG  =  NULL", with two spaces on each side of the equals sign, always on standard output. The new code calls printField with the same name and null, and prints the same characters to whichever stream it is given. With "Y" in the field, both give "ACTIVE_FLAG  =  Y".

The null budget is the shortest full example. Today printBudget(null) prints the "*************Printing Budget*********" banner, then "-------Budget Packet is NULL--------", and returns. After the change that call still prints those two lines on standard output. getBudgetDump(null) returns the same two lines as text, each ended by the platform's line separator, and nothing appears on the console. I do not add a special case that returns null or an empty string, because the marker line is exactly what a reader of the dump needs.

Some oddities I leave alone. The access capsule printer opens with the heading "Printing BudgetLinkedEntity Capsule", and printBudget fills both nc and notes from getNewNotes, so the same text appears under two headings. Both look like slips, but the request asks for the same console lines, and the accessor for the older notes would have to be checked first. They belong in a change that openly alters the output.

Failure behaviour differs a little between the destinations, and that is worth knowing. The casts to ArrayList can still throw ClassCastException for another kind of list. With a stream, whatever was printed before the failure is already written, as on the console now. With getBudgetDump the exception leaves the method and the partial text is lost. For diagnosing such a budget the stream form is the better choice, and I would rather let the exception through than return a dump that silently stops halfway.

Ownership of the stream is simple: the printers write to it and neither flush nor close it. Closing would be wrong for System.out and surprising for a caller who dumps two budgets into one file. PrintStream also swallows write errors, so someone writing to a disk file should call checkError if completeness matters. I do not raise that from the printers, because the console path never reported it either.

A test should build one budget with a linked entity, a line with cells, a null line entry, a null access list, a period and a note, and capture standard output while calling printBudget. The text must equal what getBudgetDump returns for the same budget, and what the stream form writes into a buffer. It should also check that nothing reaches standard output during the latter two calls, since a section left on System.out is the most likely mistake. A name with a non-ASCII character covers the encoding, and a null budget pins the two-line result.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers around budgets: permission checks on an AccessKey, wrappers that take the
  * key or server connection from the HTTP session, a builder for budget page links, debugging dumps
- * of a Budget to standard output, a fixed test Budget, and two database lookups. Every AccessKey
+ * of a Budget to standard output, a given PrintStream or a String, a fixed test Budget, and two
+ * database lookups. Every AccessKey
  * permission check passes through hasLicense before testing budget-specific unlock codes, and the
  * request wrappers only fetch a key or connection and delegate. Each database lookup sets up a
  * ConnectionHolder from the given server connection, runs one ParameterizedStatement, and releases
@@ -27,6 +28,9 @@
 import com.solbevex.cst.capsule.BudgetLineCellsCapsule;
 import com.solbevex.cst.capsule.BudgetLinkedEntityCapsule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -193,10 +197,39 @@
      * budget still prints in full. A null budget prints one marker and returns.
      */
     public static void printBudget(Budget bp) {
-        System.out.println("*************Printing Budget*********");
+        printBudget(bp, System.out);
+    }
+
+    /**
+     * Used both to write and to read back the buffered dump, so no character is lost on the way.
+     */
+    private static String DUMP_ENCODING = "UTF-8";
+
+    /**
+     * Returns the text printBudget would print, without touching standard output. If printing
+     * fails, the exception propagates and the partial text is lost.
+     */
+    public static String getBudgetDump(Budget bp) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            PrintStream out = new PrintStream(buffer, false, DUMP_ENCODING);
+            printBudget(bp, out);
+            out.flush();
+            return buffer.toString(DUMP_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException("Encoding not supported: " + DUMP_ENCODING);
+        }
+    }
+
+    /**
+     * Writes the dump to the given stream, which is neither flushed nor closed here. Each section
+     * printer below has the same pair of forms, and every section goes to the same stream.
+     */
+    public static void printBudget(Budget bp, PrintStream out) {
+        out.println("*************Printing Budget*********");
 
         if (bp == null) {
-            System.out.println("-------Budget Packet is NULL--------");
+            out.println("-------Budget Packet is NULL--------");
             return;
         }
         BudgetLinkedEntityCapsule bleCap = bp.getBudgetLinkedEntity();
@@ -208,41 +241,41 @@
         String nc = bp.getNewNotes();
         String notes = bp.getNewNotes();
         
-        System.out.println("---------Printing Budget header--------");
-        System.out.println(bp);
+        out.println("---------Printing Budget header--------");
+        out.println(bp);
         if (bleCap != null)
-            printBudgetLinkedEntityCapsule(bleCap);
+            printBudgetLinkedEntityCapsule(bleCap, out);
         else
-            System.out.println("-------BudgetLinkedEntityCapsule is NULL--------");
+            out.println("-------BudgetLinkedEntityCapsule is NULL--------");
 
         if (bLines != null)
-            printBudgetLines(bLines);
+            printBudgetLines(bLines, out);
         else           
-            System.out.println("-------Budget Lines List is NULL--------");
+            out.println("-------Budget Lines List is NULL--------");
         
         if (baCaps != null)
-            printBudgetAccessCapsules(baCaps);
+            printBudgetAccessCapsules(baCaps, out);
         else           
-            System.out.println("-------BudgetAccessCapsules List is NULL--------");
+            out.println("-------BudgetAccessCapsules List is NULL--------");
 
         if (pCaps != null)
-            printPeriodCapsules(pCaps);
+            printPeriodCapsules(pCaps, out);
         else           
-            System.out.println("-------PeriodCapsules list is NULL--------");
+            out.println("-------PeriodCapsules list is NULL--------");
 
         if (nc != null)
-            printNotes(nc);
+            printNotes(nc, out);
         else           
-            System.out.println("-------Budget Notes is NULL--------");
+            out.println("-------Budget Notes is NULL--------");
 
         if (notes != null) {
-            System.out.println("-------Printing New Budget Notes--------");
-            System.out.println(notes);
+            out.println("-------Printing New Budget Notes--------");
+            out.println(notes);
         }
         else           
-            System.out.println("-------New Budget Notes is NULL--------");
-        
-        System.out.println("********Done Printing Budget*********");
+            out.println("-------New Budget Notes is NULL--------");
+        
+        out.println("********Done Printing Budget*********");
     }
     
     /**
@@ -250,15 +283,23 @@
      * fields. The other capsule printers below use the same loop with their own COL_INFO.
      */
     public static void printBudgetLinkedEntityCapsule(BudgetLinkedEntityCapsule bleCap) {
-        System.out.println("---------Printing BudgetLinkedEntity Capsule--------");
-        String name = null; String value = null;
-        Object o = null;
+        printBudgetLinkedEntityCapsule(bleCap, System.out);
+    }
+
+    public static void printBudgetLinkedEntityCapsule(BudgetLinkedEntityCapsule bleCap, PrintStream out) {
+        out.println("---------Printing BudgetLinkedEntity Capsule--------");
         for (int i=0; i<BudgetLinkedEntityCapsule.COL_INFO.length; i++) {
-           name = bleCap.getFieldNameAt(i);
-           o = bleCap.getFieldAt(i);
-           value = (o == null) ? "NULL" : o.toString();
-           System.out.println(name + "  =  " + value);                
-        }
+           printField(bleCap.getFieldNameAt(i), bleCap.getFieldAt(i), out);
+        }
+    }
+
+    /**
+     * Prints one capsule field as name = value, showing NULL for a null value. All capsule
+     * printers share this.
+     */
+    private static void printField(String name, Object o, PrintStream out) {
+        String value = (o == null) ? "NULL" : o.toString();
+        out.println(name + "  =  " + value);
     }
 
     /**
@@ -266,27 +307,26 @@
      * skipped, and each non-null line also prints its cell list through printBudgetLineCells.
      */
     public static void printBudgetLines(ArrayList bLines) {
-        System.out.println("---------Printing BudgetLines--------");
-        String name = null; String value = null;
-        Object o = null;
+        printBudgetLines(bLines, System.out);
+    }
+
+    public static void printBudgetLines(ArrayList bLines, PrintStream out) {
+        out.println("---------Printing BudgetLines--------");
 
         for (int i=0; i<bLines.size(); i++) {
             BudgetLineCapsule blCap = (BudgetLineCapsule)bLines.get(i);       
             if (blCap == null)
-                System.out.println("-------Budget Line Capsule # " + String.valueOf(i) + " is NULL--------");
+                out.println("-------Budget Line Capsule # " + String.valueOf(i) + " is NULL--------");
             else {
-                System.out.println("-------Budget Line Capsule # " + String.valueOf(i) + "--------");
+                out.println("-------Budget Line Capsule # " + String.valueOf(i) + "--------");
                 for (int j=0; j<BudgetLineCapsule.COL_INFO.length; j++) {
-                   name = blCap.getFieldNameAt(j);
-                   o = blCap.getFieldAt(j);
-                   value = (o == null) ? "NULL" : o.toString();
-                   System.out.println(name + "  =  " + value);                
+                   printField(blCap.getFieldNameAt(j), blCap.getFieldAt(j), out);
                 }    
                 ArrayList cells = (ArrayList)blCap.getLineCellCapsules();
                 if (cells == null) 
-                    System.out.println("-------BudgetLineCellsCapsule List id NULL--------");
+                    out.println("-------BudgetLineCellsCapsule List id NULL--------");
                 else 
-                    printBudgetLineCells(cells);
+                    printBudgetLineCells(cells, out);
             }
         }    
     }
@@ -296,20 +336,19 @@
      * checks before calling.
      */
     public static void printBudgetLineCells(ArrayList bLineCells) {
-        System.out.println("---------Printing BudgetLineCells--------");
-        String name = null; String value = null;
-        Object o = null;
+        printBudgetLineCells(bLineCells, System.out);
+    }
+
+    public static void printBudgetLineCells(ArrayList bLineCells, PrintStream out) {
+        out.println("---------Printing BudgetLineCells--------");
         for (int i=0; i<bLineCells.size(); i++) {
             BudgetLineCellsCapsule blcCap = (BudgetLineCellsCapsule)bLineCells.get(i);       
             if (blcCap == null)
-                System.out.println("-------BudgetLineCell Capsule # " + String.valueOf(i) + " is NULL--------");
+                out.println("-------BudgetLineCell Capsule # " + String.valueOf(i) + " is NULL--------");
             else {
-                System.out.println("-------BudgetLineCell Capsule # " + String.valueOf(i) + "--------");
+                out.println("-------BudgetLineCell Capsule # " + String.valueOf(i) + "--------");
                 for (int j=0; j<BudgetLineCellsCapsule.COL_INFO.length; j++) {
-                   name = blcCap.getFieldNameAt(j);
-                   o = blcCap.getFieldAt(j);
-                   value = (o == null) ? "NULL" : o.toString();
-                   System.out.println(name + "  =  " + value);                
+                   printField(blcCap.getFieldNameAt(j), blcCap.getFieldAt(j), out);
                 }    
             }
         }        
@@ -319,20 +358,19 @@
      * Runs the same per-index dump for BudgetAccessCapsule entries. The list must not be null.
      */
     public static void printBudgetAccessCapsules(ArrayList baCaps) {
-        System.out.println("---------Printing BudgetLinkedEntity Capsule--------");
-        String name = null; String value = null;
-        Object o = null;
+        printBudgetAccessCapsules(baCaps, System.out);
+    }
+
+    public static void printBudgetAccessCapsules(ArrayList baCaps, PrintStream out) {
+        out.println("---------Printing BudgetLinkedEntity Capsule--------");
         for (int i=0; i<baCaps.size(); i++) {
             BudgetAccessCapsule baCap = (BudgetAccessCapsule)baCaps.get(i);
             if (baCap == null)
-                System.out.println("-------Budget Access Capsule # " + String.valueOf(i) + " is NULL--------");
+                out.println("-------Budget Access Capsule # " + String.valueOf(i) + " is NULL--------");
             else {
-                System.out.println("-------Budget Access Capsule # " + String.valueOf(i) + "--------");
+                out.println("-------Budget Access Capsule # " + String.valueOf(i) + "--------");
                 for (int j=0; j<BudgetAccessCapsule.COL_INFO.length; j++) {
-                   name = baCap.getFieldNameAt(j);
-                   o = baCap.getFieldAt(j);
-                   value = (o == null) ? "NULL" : o.toString();
-                   System.out.println(name + "  =  " + value);                
+                   printField(baCap.getFieldNameAt(j), baCap.getFieldAt(j), out);
                 }    
             }
         }
@@ -343,20 +381,19 @@
      * PeriodCapsule.COL_INFO.
      */
     public static void printPeriodCapsules(ArrayList pCaps) {
-        System.out.println("---------Printing Period Capsule Capsule--------");
-        String name = null; String value = null;
-        Object o = null;
+        printPeriodCapsules(pCaps, System.out);
+    }
+
+    public static void printPeriodCapsules(ArrayList pCaps, PrintStream out) {
+        out.println("---------Printing Period Capsule Capsule--------");
         for (int i=0; i<pCaps.size(); i++) {
             PeriodCapsule pCap = (PeriodCapsule)pCaps.get(i);
             if (pCap == null)
-                System.out.println("-------Period Capsule # " + String.valueOf(i) + " is NULL--------");
+                out.println("-------Period Capsule # " + String.valueOf(i) + " is NULL--------");
             else {
-                System.out.println("-------Period Capsule # " + String.valueOf(i) + "--------");
+                out.println("-------Period Capsule # " + String.valueOf(i) + "--------");
                 for (int j=0; j<PeriodCapsule.COL_INFO.length; j++) {
-                   name = pCap.getFieldNameAt(j);
-                   o = pCap.getFieldAt(j);
-                   value = (o == null) ? "NULL" : o.toString();
-                   System.out.println(name + "  =  " + value);                
+                   printField(pCap.getFieldNameAt(j), pCap.getFieldAt(j), out);
                 }    
             }
         }    
@@ -367,10 +404,14 @@
      * calls this only with non-null text.
      */
     public static void printNotes(String nc) {
-        System.out.println("---------Printing Existing Notes--------");
+        printNotes(nc, System.out);
+    }
+
+    public static void printNotes(String nc, PrintStream out) {
+        out.println("---------Printing Existing Notes--------");
         String note = null;
             note = nc;
-            System.out.println(note);
+            out.println(note);
     }
     
     /**
